The footer banner in the shared ad activity base class is only cleaned up when the activity is destroyed. While a screen sits in the background, the Mobile Ads banner goes on running as if it were in front. Calling the banner setup a second time on the same screen abandons the earlier banner, or its Audience Network fallback, and can leave it in the footer beside the new one. The banner should follow the activity's pause and resume, and reloading should replace the earlier banners cleanly so the footer only ever holds one.

Today the class has one lifecycle hook for ads, onDestroy. It calls destroy on adView when that field is set, and on the Audience Network view returned by getFacebookAdView when that is set. Everything sits in a single try block whose exceptions are dropped. Nothing happens on onPause or onResume, so the AdMob banner keeps its refresh cycle while another activity is on top or the app is in the background. That work is wasted, and the AdMob view exposes pause and resume for exactly this reason.

The second weakness is in loadBannerAd itself. Each call builds a fresh AdView, assigns it to adView and starts a load. Whatever adView held before is simply overwritten. It is never destroyed, and if BannerAdListener had already added it to the footer, it stays there. Take a screen that calls loadBannerAd in onCreate and again later, for example after a configuration-driven refresh. Today the first banner loads and is added to linearLayoutFooterAd. The second call replaces the field, and its listener adds the second banner too, so the footer shows two stacked banners and only the second can ever be destroyed. If the first load had failed, the Audience Network view stored through setFacebookAdView sits in the footer instead, and a later failure overwrites fb the same way.

Both problems come from the class only knowing how to tear ads down at the very end. I want one private routine that releases whatever banners currently exist. It detaches each from its parent view, destroys it and clears the reference. onDestroy and the start of loadBannerAd both call it. I call it releaseBannerAds. It stays private so no subclass can collide with it. The ActivitySetting subclass already declares its own static getAdView, getFacebookAdView and setFacebookAdView helpers, so anything new and public here would add to that confusion.

Detaching matters as much as destroying. A destroyed AdView that is still a child of the footer keeps taking layout space. So before destroy I look at getParent and, when it is a ViewGroup, remove the view from it. I do this through a small helper that takes a plain View, because the AdMob view and the Audience Network view are both Views. The helper needs imports for View, ViewGroup and ViewParent. Checking instanceof ViewGroup rather than casting blindly keeps it safe for a view that was never attached, which is the normal case for a banner whose load is still pending.

For clearing the Audience Network reference I go through setFacebookAdView with null rather than writing the field directly. That keeps the accessor pair as the single way this state changes, which is how BannerAdListener already uses it. For adView I assign null directly, as the rest of the class does.

Pausing and resuming only covers the AdMob view. The Audience Network AdView already used here offers destroy, but I am not relying on any pause or resume for it. So onPause calls adView.pause when adView is non-null, and onResume calls adView.resume. I order them the usual way: pause before super.onPause and resume after super.onResume. Each sits in its own try with an empty catch, matching the swallow-and-continue style the class already uses so an ad problem never takes down a screen.

Visibility needs care. The framework declares onPause and onResume as protected, and subclasses of this class probably override them as protected too. If I made them public here, any such subclass override would stop compiling because it would narrow access. So both new overrides stay protected. onDestroy keeps its existing public signature because ActivityMain overrides it as public and ActivityTranslateDocument calls super.onDestroy.

Subclasses that override onPause or onResume already have to call super, which Android enforces, so they pick up the new behaviour without changes. The same holds for the onDestroy overrides in ActivityMain, ActivitySetting and ActivityTranslateDocument, which call through to super.onDestroy. The one observable difference for callers is that after onDestroy, or at the start of a reload, getAdView and getFacebookAdView return null instead of a destroyed view. Nothing sensible should read a destroyed view, so I accept that, and the adView field comment has to say the field returns to null when banners are released.

There is an edge case with late callbacks. BannerAdListener and FacebookBannerListener read the current views through the static getters when they fire. If the listener of a released banner fired after a reload, it would see the new adView, or a null fb. Destroying the views should cancel their pending loads and stop those callbacks, which is probably why the original onDestroy calls destroy at all. That is worth checking against the listeners, but it is no worse than today, where the abandoned banners were never destroyed.

Failure inside release keeps the existing semantics. The whole body is one try block, as before. If destroying adView throws, the Audience Network view is skipped, exactly as in the current onDestroy. In loadBannerAd the release call sits before findViewById and outside the existing try. It swallows its own exceptions, so the original guarantee still holds: a failure leaves the footer empty rather than failing the screen.

The file header and the onDestroy comment both describe the current contract and have to change. The header should say that the Mobile Ads banner follows pause and resume, that calling loadBannerAd again releases the previous banners first, and that onDestroy still releases whatever exists. The note about either view being null moves into the release routine, where the null checks now live, and gains the case of a view that was already released.

A test should pin down a few things. Calling loadBannerAd twice leaves adView pointing at a new instance, and the first one has been destroyed and removed from linearLayoutFooterAd. After onDestroy both getters return null. onPause and onResume with no banner loaded do nothing and do not throw. With a banner loaded, they forward to pause and resume on that banner, and in the second case once the activity is back in front, adView.resume has been called.

@@ -1,9 +1,11 @@
 /*
  * Base activity giving subclasses a footer banner and a toolbar. loadBannerAd builds a Mobile Ads
  * banner and passes it, with the footer container, to BannerAdListener. That listener either shows
- * the banner or stores an Audience Network fallback here through setFacebookAdView. onDestroy
- * releases whichever ad views exist. Call both setup methods only after setting a content view
- * that holds linearLayoutFooterAd and toolbar.
+ * the banner or stores an Audience Network fallback here through setFacebookAdView. The Mobile Ads
+ * banner is paused and resumed with the activity so it stops refreshing while the screen is in the
+ * background. Calling loadBannerAd again releases the banners of the previous call first, and
+ * onDestroy releases whichever ad views exist. Call both setup methods only after setting a
+ * content view that holds linearLayoutFooterAd and toolbar.
  */
 package app.ads;
 
@@ -12,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.talsalix.translater.R;
@@ -25,7 +30,7 @@
     public com.facebook.ads.AdView fb;
     /**
      * Null until loadBannerAd runs; BannerAdListener attaches it to the footer after a successful
-     * load.
+     * load. Set back to null whenever the banners are released.
      */
     public AdView adView;
     public Toolbar toolbar;
@@ -41,6 +46,9 @@
     }
 
     public void loadBannerAd() {
+        // A repeated call would otherwise leave the earlier banners in the footer, still loading or
+        // refreshing, with nothing left to destroy them.
+        releaseBannerAds();
         LinearLayout linearLayoutFooterAd = (LinearLayout) findViewById(R.id.linearLayoutFooterAd);
         try {
             // Any exception in this block is dropped, which leaves the footer empty rather than
@@ -58,20 +66,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Either view may be null: adView before loadBannerAd runs, and fb unless the first banner
-        // failed to load.
+    protected void onPause() {
+        // Stops the Mobile Ads banner from refreshing while the activity is not in front.
         try {
             if (this.adView != null) {
-                this.adView.destroy();
+                this.adView.pause();
             }
-
-            if (getFacebookAdView(this) != null) {
-                getFacebookAdView(this).destroy();
-            }
-
         } catch (Exception e) {
         }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (this.adView != null) {
+                this.adView.resume();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBannerAds();
         super.onDestroy();
     }
 
@@ -79,6 +98,33 @@
     public static com.facebook.ads.AdView setFacebookAdView(AdActivity activity, com.facebook.ads.AdView fb) {
         activity.fb = fb;
         return fb;
+    }
+
+    private void releaseBannerAds() {
+        // Either view may be null: adView before loadBannerAd runs or after an earlier release, and
+        // fb unless the first banner failed to load.
+        try {
+            if (this.adView != null) {
+                detachFromParent(this.adView);
+                this.adView.destroy();
+                this.adView = null;
+            }
+
+            if (getFacebookAdView(this) != null) {
+                detachFromParent(getFacebookAdView(this));
+                getFacebookAdView(this).destroy();
+                setFacebookAdView(this, null);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setupToolbar(String title) {
